Parameters and hints can only be set on a query one name at a time. Callers who already hold a map, including the one another query returns from getParameters() or getHints(), must write the loop themselves. That loop is easy to get wrong: setters may return a different object, and a value typed as Object skips the setter meant for its type. Let callers pass a whole map through parameters(Map) and hints(Map), chainable like the other setters, with each entry treated as if set individually with its own type. Existing implementations and callers must keep working untouched.

The interface lets a caller read settings in bulk but write them only singly. getParameters() returns a Map<String, Value> and getHints() returns a Map<String, String>, while the matching setters, parameter and hint, each take one name and one value. Anyone who wants to run a second query with the settings of a first, or who receives arguments as a map from some outer layer, has to bridge that gap by hand.

The bridge looks trivial, but it has two traps, and the comments in this interface describe both. The first is in the note above dataset: setters return a Query for chaining, and the returned object need not be the one that was called. A loop that calls parameter on the same variable each time and ignores the result is fine for a query that changes itself and returns itself. It may silently lose entries on one that hands back another object. A correct loop has to reassign its variable on every pass.

The second trap is overload resolution. Java picks the parameter overload from the static type of the argument. When the value comes out of a map of mixed types, its static type is Object, so every call goes to the catch-all, whatever the value really is. Whether the catch-all treats a String or a Date exactly as the dedicated overload does is up to each implementation, probably so in most, but nothing in the contract promises it. A bulk setter should not make its callers depend on that.

Take a map with "city" mapped to the String "Oslo" and "age" mapped to the Integer 42. Today a hand-written loop with an Object variable calls parameter(String, Object) for both entries. Written out singly, parameter("city", "Oslo") would have reached the String overload. With parameters(Map), "Oslo" goes to the String overload and the Integer 42 goes to the catch-all, which is exactly where the existing comment says a boxed Integer lands when it is passed directly. Both entries end up where a direct call with a variable of their own type would have put them.

So I test the runtime type for the reference types that have their own setter, namely Value, String, Date, GregorianCalendar and URI, and leave everything else to the catch-all. I deliberately do not unbox an Integer to reach the int overload. That might look tidier, but it would make the bulk form differ from passing the same boxed object on its own, and the point is that the two agree. Subclasses of Date go to the Date overload, again as a direct call would. Value is tested first because it is the type getParameters() hands out, so carrying parameters from one query to another always takes that branch.

The cost of this approach is a chain of type tests that has to keep pace with the overloads. If someone later adds a parameter overload for another reference type, the bulk method will keep sending that type to the catch-all until it gets a branch too. I leave a short remark next to the Value overload saying so, since that is the group a maintainer would be extending.

I make both methods default methods on the interface rather than abstract ones. AbstractQuery implements Query, the name turns up under several modules, and there are probably delegating wrappers that implement the interface on their own. An abstract method would force each of them to change for something that can be expressed entirely in terms of the single setters. A default method also behaves well on a wrapper: it calls the wrapper's own parameter or hint first, then continues on whatever that returns. What still has to be checked is that no implementation already declares a parameters or hints method taking a map with an incompatible return type.

An alternative would be a single method that takes another query and pulls all its settings across. I decide against it because it would have to settle questions the interface leaves open, such as what to do with a missing dataset, whether a timeout setter accepts the value that means no timeout, and whether a monitor should be shared at all. Two methods that take maps cover the stated need, work for maps that never came from a query, and leave those choices with the caller.

The edge cases are mostly decided by the delegation. An empty map makes no calls and returns the query itself. A null value matches none of the type tests, so it goes to the catch-all and gets whatever treatment that implementation gives null. If a single setter throws, the exception passes straight through and the later entries are not applied; I say that in the comment, because a caller might otherwise expect all or nothing. I do not promise a rollback, since the interface offers no way to unset a parameter by name that I could build one on.

Hints are simpler, because there is only one hint setter and both name and value are strings. A map with "reasoning" mapped to "off" becomes one call to hint("reasoning", "off"), and a map with two entries becomes two calls, the second made on the object the first returned. The comment on getHints() currently speaks only of hints set with the single setter. That would stop being complete, so it needs to mention the map form as well.

I also describe the bulk form in the general comment, in the chaining note and beside the catch-all, because those are the places that explain how setters behave. The signature for parameters takes Map<String, ?>, which accepts both the Map<String, Value> from getParameters() and a Map<String, Object> gathered elsewhere. No existing signature changes, and the new names differ from the singular ones, so calls such as execute(), explain() and getDataset() resolve as they do now. Map, Date, GregorianCalendar, URI and Value are already types this interface uses in its signatures, so nothing further has to be imported.

A test should use a small recording implementation that notes which overload each call reaches. It should pin down that a String, Date, GregorianCalendar, URI and Value each reach their dedicated setter and that an Integer and a null reach the catch-all. A second implementation that returns a fresh object from every setter should show that all entries of a map with two or more names survive in the returned query, for parameters and for hints. An empty map returning the same instance and a setter that throws midway complete the set.

@@ -12,6 +12,9 @@
 
 /**
  * <p>A representation of a query.
+ *
+ * <p>Parameters and hints can be set one at a time or together from a map, for instance the map
+ * that {@link #getParameters()} or {@link #getHints()} of another query returns.
  */
 public interface Query<T> {
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Setters return a Query so calls can be chained. The returned object need not be this
-	 * instance, as the delegating wrappers show.
+	 * instance, as the delegating wrappers show. The setters that take a map follow the chain: each
+	 * entry is set on the object returned for the entry before it, and the last one is returned.
 	 */
 	Query<T> dataset(Dataset theDatasets);
 
@@ -72,6 +76,44 @@
 
 	String getBaseIRI();
 
+	/**
+	 * Sets every entry of the map as a parameter, as a call of the single setter for the type of its
+	 * value would. Values of a type with no dedicated setter, boxed ones and null included, go to
+	 * {@link #parameter(String, Object)}.
+	 *
+	 * <p>If one of the setters throws, the entries after it are not applied.
+	 */
+	default Query<T> parameters(Map<String, ?> theParameters) {
+		Query<T> aQuery = this;
+
+		for (Map.Entry<String, ?> aEntry : theParameters.entrySet()) {
+			String aName = aEntry.getKey();
+			Object aValue = aEntry.getValue();
+
+			if (aValue instanceof Value) {
+				aQuery = aQuery.parameter(aName, (Value) aValue);
+			}
+			else if (aValue instanceof String) {
+				aQuery = aQuery.parameter(aName, (String) aValue);
+			}
+			else if (aValue instanceof Date) {
+				aQuery = aQuery.parameter(aName, (Date) aValue);
+			}
+			else if (aValue instanceof GregorianCalendar) {
+				aQuery = aQuery.parameter(aName, (GregorianCalendar) aValue);
+			}
+			else if (aValue instanceof URI) {
+				aQuery = aQuery.parameter(aName, (URI) aValue);
+			}
+			else {
+				aQuery = aQuery.parameter(aName, aValue);
+			}
+		}
+
+		return aQuery;
+	}
+
+	// An overload added below for another reference type needs its own branch in parameters(Map).
 	Query<T> parameter(String theName, Value theValue);
 
 	Query<T> parameter(String theName, int theValue);
@@ -98,10 +140,14 @@
 
 	/**
 	 * Catch-all for argument types with no dedicated overload. Java resolves overloads without
-	 * unboxing first, so a boxed Integer lands here, not in the int overload.
+	 * unboxing first, so a boxed Integer lands here, not in the int overload. The boxed values given
+	 * to {@link #parameters(Map)} land here as well.
 	 */
 	Query<T> parameter(String theName, Object theObj);
 
+	/**
+	 * The parameters of this query by name. {@link #parameters(Map)} of another query accepts them.
+	 */
 	Map<String, Value> getParameters();
 
 	/**
@@ -110,7 +156,22 @@
 	Query<T> hint(String theName, String theValue);
 
 	/**
-	 * The hints set with {@link #hint(String, String)}.
+	 * Sets every entry of the map as a hint, as {@link #hint(String, String)} would.
+	 *
+	 * <p>If one of these calls throws, the entries after it are not applied.
+	 */
+	default Query<T> hints(Map<String, String> theHints) {
+		Query<T> aQuery = this;
+
+		for (Map.Entry<String, String> aEntry : theHints.entrySet()) {
+			aQuery = aQuery.hint(aEntry.getKey(), aEntry.getValue());
+		}
+
+		return aQuery;
+	}
+
+	/**
+	 * The hints set with {@link #hint(String, String)} or {@link #hints(Map)}.
 	 */
 	Map<String, String> getHints();
 }
